When a command to the camera fails, the ChannelException that comes back says almost nothing. It carries a bare word such as "IOException" or "ParseException", or "HTTP RESPONSE : 404". It does not say which URL was hit or what actually went wrong. A read that times out, a refused connection and a connect timeout that has used up its retry all produce the same text.

Failure messages should name the target URL, the kind of failure and the underlying cause. Each message should still start with today's wording so that anything matching on it keeps working. The error codes and the disconnect behaviour must stay exactly as they are.

Every failure in postJson is currently turned into a ChannelException whose message is a fixed label. A ClientProtocolException becomes code 1 with "ClientProtocolException". A ParseException becomes -1 with "ParseException". Any IOException that is not retried becomes -1 with "IOException", and a bad encoding becomes -1 with "UnsupportedEncodingException". A non-200 reply becomes -1 with "HTTP RESPONSE : " plus the numeric status. The caught exception goes only to printStackTrace, so whoever handles the ChannelException never learns the cause. On a device that output is easy to lose.

The IOException branch is where this hurts most. It catches connect timeouts once the retry count reaches zero, read timeouts from the socket timeout set in applyRequestDefaults, refused connections and every other transport error. All of them collapse into the same word. From the caller's side, "the camera took longer than the timeout to answer" looks the same as "nothing is listening on that port". Those two need very different handling in the UI or in reconnect logic.

I want to keep the exception type, the error codes, the order of disconnect and abort, and the retry behaviour exactly as they are. Only the message text should get richer. Each message will also keep its current wording as a prefix. "IOException", "ParseException", "ClientProtocolException", "UnsupportedEncodingException" and "HTTP RESPONSE : <status>" all still start the string. Code that checks with startsWith or contains therefore keeps working. Code that tests exact equality would break, but an equality check against a message this vague is unlikely. That is the one visible difference, and it is what the task asks for.

To avoid repeating the same string building in four catch blocks, I'll add one small static helper. It takes the existing label, the URL and the caught throwable. It produces the label, then " for " and the URL, then the cause's simple class name and its message if it has one. ClientProtocolException often arrives with a null message and the real cause wrapped inside, such as a ProtocolException. So when the outer message is empty and there is a nested cause, the helper falls back to the nested cause's toString. A null throwable only yields the label and URL, so the helper is safe to call anywhere.

I considered passing the original exception as a cause to ChannelException. I only know the (int, String) constructor is in use, so I can't rely on a cause-taking constructor existing. Putting the detail into the message works with what is already called.

For the IOException branch I'll refine the label before handing it to the helper. The checks run in order: ConnectTimeoutException first, then SocketTimeoutException, then ConnectException. ConnectTimeoutException in HttpClient derives from InterruptedIOException, not from SocketTimeoutException, so the first check matters. SocketTimeoutException is what a read that exceeds the socket timeout throws. HttpHostConnectException, which HttpClient uses for refused connections, is probably a ConnectException, so that check should catch it. A ConnectTimeoutException only reaches this else-branch when retry is zero or less. The label therefore says "no retries left" rather than claiming how many attempts were made. The read-timeout label includes the timeout value the caller passed, because that is the value applyRequestDefaults put on the request's socket timeout. Anything else keeps the plain "IOException" label but still gets the URL and cause appended. Two java.net imports are needed for these checks.

For the non-200 case I'll read the reason phrase from the status line before aborting. I'll append it only when it is non-empty, and then add " from " and the URL. The abort still happens before the throw, and the channel still stays connected on a bad status, as the existing comment says. That comment and the retry comment both remain accurate.

Two examples show the difference. Say sendCommand is called with a timeout of 3000 and the camera accepts the connection but never answers. Today the result is ChannelException(-1, "IOException"). Afterwards it is ChannelException(-1, "IOException (read timeout after 3000 ms) for <baseUrl>: SocketTimeoutException - <socket message>"), still after disconnect(). Now say the camera answers with a 404 whose reason phrase is "Not Found". Today the message is "HTTP RESPONSE : 404". Afterwards it is "HTTP RESPONSE : 404 Not Found from <baseUrl>", with the channel still connected.

A test should pin down several things. Each failure path keeps its code: 1 for ClientProtocolException and -1 for the rest. Each message starts with the old label and contains the URL. A read timeout, a refused connection and a connect timeout after the retry is spent each produce their own distinct label. A reply with an empty reason phrase should produce no trailing space before " from ". One connect timeout followed by a success with retry 1 should still return the body without throwing.

Two more edge cases matter. The URL itself can be null if setBaseUrl was never called, but that fails earlier in the HttpPost constructor, which I am leaving untouched. Cause messages may be long, but they are just strings inside the exception, so nothing about the protocol or the disconnect behaviour changes.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -105,6 +107,26 @@
         request.addHeader("charset", "UTF-8");
     }
 
+    /**
+     * Builds a failure message that starts with the given label, then names the target URL and
+     * the underlying cause so the ChannelException says what actually went wrong.
+     */
+    private static String describeFailure(String label, String url, Throwable cause) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" for ").append(url);
+        if (cause != null) {
+            sb.append(": ").append(cause.getClass().getSimpleName());
+            String detail = cause.getMessage();
+            if ((detail == null || detail.length() == 0) && cause.getCause() != null) {
+                detail = cause.getCause().toString();
+            }
+            if (detail != null && detail.length() > 0) {
+                sb.append(" - ").append(detail);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int openChannel() {
         return 0;
@@ -154,7 +176,8 @@
             httpPost.setEntity(postingString);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-            throw new ChannelException(-1, "UnsupportedEncodingException");
+            throw new ChannelException(-1,
+                    describeFailure("UnsupportedEncodingException", url, e1));
         }
         try {
             HttpResponse resp = client.execute(httpPost);
@@ -166,18 +189,21 @@
 
             } else {
                 // Aborts without disconnecting, so a bad HTTP status leaves the channel connected.
+                String reason = resp.getStatusLine().getReasonPhrase();
                 httpPost.abort();
-                throw new ChannelException(-1, "HTTP RESPONSE : " + httpStatus);
+                throw new ChannelException(-1, "HTTP RESPONSE : " + httpStatus
+                        + (reason != null && reason.length() > 0 ? " " + reason : "")
+                        + " from " + url);
             }
         } catch (ClientProtocolException e1) {
             e1.printStackTrace();
             disconnect();
             // Only this failure uses code 1; every other failure uses -1.
-            throw new ChannelException(1, "ClientProtocolException");
+            throw new ChannelException(1, describeFailure("ClientProtocolException", url, e1));
         } catch (ParseException e) {
             e.printStackTrace();
             disconnect();
-            throw new ChannelException(-1, "ParseException");
+            throw new ChannelException(-1, describeFailure("ParseException", url, e));
         } catch (IOException e) {
             e.printStackTrace();
             // only a connect timeout is retried
@@ -188,7 +214,17 @@
                 response = postJson(url, request, timeout, retry - 1);
             } else {
                 disconnect();
-                throw new ChannelException(-1, "IOException");
+                String label;
+                if (e instanceof ConnectTimeoutException) {
+                    label = "IOException (connect timeout, no retries left)";
+                } else if (e instanceof SocketTimeoutException) {
+                    label = "IOException (read timeout after " + timeout + " ms)";
+                } else if (e instanceof ConnectException) {
+                    label = "IOException (connection refused)";
+                } else {
+                    label = "IOException";
+                }
+                throw new ChannelException(-1, describeFailure(label, url, e));
             }
         }
 
